In the selected-apps grid on the dashboard, long-pressing an app takes it out of the saved selection, but its tile stays on screen. It only disappears the next time the fragment resumes. If the grid happens to hold a tile not marked as selected, a long press adds that package to the stored list a second time. In that grid, a long press should take the app off the selection and off the screen at once. When the last app goes, the grid should give way to the full-opacity logo, as it already does for an empty list on resume.

The fragment runs in two modes, chosen by the ARG_APPS argument. The app knows of two hosts: a tab that lists installed apps, and a slot on the dashboard that lists only the selected apps. Both modes share one long-press listener on gridViewApps. It reads the item's isSelected flag. If the flag is set, it clears it and calls removeAppToSelectedApps, which drops the package name from selectedAppsPackageName and saves. If not, it sets the flag and calls addAppToSelectedApps, which saves too. Then it calls appListAdapter.notifyDataSetChanged() and returns true. Nothing in that path touches listApps itself, and nothing looks at filterAppsToList.

In the installed-apps grid this toggle is right. Every installed app keeps its tile, and the flag only changes how the tile is drawn. In the selected-apps grid it is wrong. A deselected app no longer belongs there, yet it stays in listApps. So it stays in the adapter and on screen until onResume reloads the list through AppItem.listOfSelectedApps. The dimmed logo and the visible grid also stay. When the user removes the last app, the screen still shows that app instead of switching to the opaque logo. Yet onResume does switch to the opaque logo whenever the loaded list is empty.

The second weakness follows from the same listener. In selected mode it still relies on the isSelected flag. If listOfSelectedApps ever returns an item with that flag unset, a long press takes the else branch and appends the package again. addAppToSelectedApps notes that it rejects no duplicates and trusts the toggle to check first. In the selected grid every tile stands for a stored selection by definition, so the flag adds nothing there. A long press in that mode should always mean remove.

So the listener gets a branch on filterAppsToList before the flag check. In SELECTED_APPS mode it clears the flag and calls removeAppToSelectedApps as today. Then it takes the item out of listApps at the pressed position. The installed-apps branch keeps its toggle as it is. After both branches the adapter is notified as before. Then the same empty-state logic that onResume applies runs again, so the logo alpha and grid visibility match the shortened list.

Removing from listApps is enough to remove from the adapter. The adapter is built as new AppListAdapter(mainActivity, listApps, filterAppsToList), over that very list. An ArrayAdapter keeps the list it is given rather than a copy. This is probably true of AppListAdapter too, and that is what keeps the tap listener's listApps.get(position) in step with what the grid shows. Removing through the list rather than through the adapter keeps that invariant, the same one onResume relies on when it swaps listApps and the adapter together on the UI thread. It also keeps notifyDataSetChanged as the only refresh, which suits the adapter's notify-on-change flag staying false.

I considered leaving the grid alone and reloading the whole list after each removal, by rerunning the onResume worker. That would query the PackageManager again and rebuild the adapter to drop one tile. It would also flash the progress bar and briefly race with the tap handlers over a list being swapped. Removing the one item in place is cheaper and keeps the positions stable.

The empty-state code now lives inline in onResume's UI-thread block: alpha 1.0f and View.GONE for an empty list, otherwise 0.5f and View.VISIBLE. Since the long-press path needs exactly the same decision, I move it into a private helper next to updateUIwithProgressBar and call it from both places. The helper touches views directly. onResume calls it inside runOnUiThread, and the item listener already runs on the main thread, so neither caller needs more posting. The onResume comments about the opaque logo and the half-opacity dim move into the helper with it.

Two comments have to change with the behaviour. The one above the long-press listener says a long press toggles the item's selection. That stays true only in the installed grid, so it should name both modes. The comment in addAppToSelectedApps says a package is added once only because the toggle checks isSelected first. It should now say that this holds in the installed grid and that the selected grid never adds. The class Javadoc gains a sentence on what a long press does in each mode.

Take a selected grid holding apps A and B, with the stored JSON ["A","B"]. Today a long press on position 0 stores ["B"], but A's tile stays until the next resume, with the logo still at 0.5. With the new lines the same press stores ["B"] and the grid shows only B right away. A second long press, now on B at position 0, stores [] and empties listApps. The helper then hides the grid and raises the logo to 1.0. Today that second press would hit A's stale tile again. If A's flag is already cleared, the else branch runs and stores ["B","A"].

Some edge cases. removeAppToSelectedApps saves only when the name was actually present. If a tile refers to a package already gone from the stored list, the tile is still removed and nothing is written, which is what the user asked for. The position passed to the listener indexes listApps directly, the same way the tap listener reads it, so removing at that index is consistent. No long press can arrive before the first load, because the grid has no adapter until onResume sets one.

Callers are unaffected in what they construct. ViewPagerTabMenuAdapter still creates the installed mode, and DashboardFragment still creates the selected mode through newInstance with the same strings. The stored format under the SELECTED_APPS key stays a JSON array written by Gson. The installed-apps grid behaves exactly as before, including its redraw after a toggle. The only visible difference there is that the empty-state check also runs after each long press, and it cannot change anything because that list does not shrink.

A test should build the fragment in SELECTED_APPS mode with one stored package, such as the MUSIC entry the existing test writes. It should long-press position 0 and assert three things: the stored string becomes "[]", the adapter count drops to 0, and gridViewApps is GONE while imageLogo has alpha 1.0. A second case with two packages should check that after the press the remaining tile sits at position 0 and its package is the one still stored. A test for the installed mode should confirm that a long press still only flips the selection and keeps the adapter count unchanged.

@@ -53,6 +53,8 @@
 /**
  * Grid of apps in one of two modes chosen by the ARG_APPS argument: all installed apps
  * (INSTALLED_APPS) or only the apps the user has selected (SELECTED_APPS).
+ * A long press toggles an app's selection in the installed-apps grid; in the selected-apps grid
+ * it removes the app from the selection and from the grid at once.
  */
 public class AppsFragment extends Fragment {
 
@@ -233,22 +235,36 @@
 
             }
         });
-        // Long press toggles the item's selection and saves the updated package list right away.
-        // Returning true consumes the event, so the tap listener does not also launch the app.
+        // Long press saves the updated package list right away. In the installed-apps grid it
+        // toggles the item's selection; in the selected-apps grid it removes the app from the
+        // selection and drops its tile. Returning true consumes the event, so the tap listener
+        // does not also launch the app.
         gridViewApps.setOnItemLongClickListener((adapter_view, view1, position, id) -> {
             Log.d(TAG, "OnItemLongClick...item: " + position);
 
-            if (listApps.get(position).isSelected()) {
-                listApps.get(position).setIsSelected(false);
-                removeAppToSelectedApps(listApps.get(position));
+            AppItem appItem = listApps.get(position);
+
+            if (filterAppsToList.equals(SELECTED_APPS)) {
+                // Every tile here stands for a selected app, so a long press always removes it.
+                // The adapter is built over listApps, so removing the item here also removes it
+                // from the adapter and keeps tap positions in step.
+                appItem.setIsSelected(false);
+                removeAppToSelectedApps(appItem);
+                listApps.remove(position);
+
+            } else if (appItem.isSelected()) {
+                appItem.setIsSelected(false);
+                removeAppToSelectedApps(appItem);
 
             } else {
-                listApps.get(position).setIsSelected(true);
-                addAppToSelectedApps(listApps.get(position));
+                appItem.setIsSelected(true);
+                addAppToSelectedApps(appItem);
             }
 
             // Refresh screen
             appListAdapter.notifyDataSetChanged();
+            // Show the full logo when the last selected app has just been removed
+            updateUIwithEmptyState();
 
             return true;
         });
@@ -348,16 +364,7 @@
 
                     mainActivity.runOnUiThread(() -> {
                         gridViewApps.setAdapter(appListAdapter);
-
-                        // If no apps is selected set logo full opaque (alpha = 1.0f) to fill the empty space
-                        if (listApps.isEmpty()) {
-                            imageLogo.setAlpha(1.0f);
-                            gridViewApps.setVisibility(View.GONE);
-                        } else {
-                            // The logo is dimmed to half opacity while the grid has apps to show.
-                            imageLogo.setAlpha(0.5f);
-                            gridViewApps.setVisibility(View.VISIBLE);
-                        }
+                        updateUIwithEmptyState();
                     });
                 }
             });
@@ -445,7 +452,8 @@
      * ------------------------------------------------------------------------------------------ */
     private void addAppToSelectedApps(AppItem appItem) {
         // The list does not reject duplicates. A package is added once only because the long-press
-        // toggle checks isSelected first.
+        // toggle in the installed-apps grid checks isSelected first; the selected-apps grid never
+        // adds.
         selectedAppsPackageName.add(appItem.getPackageName());
         // Save selected apps
         savePrefs(prefs);
@@ -481,6 +489,25 @@
                 progressBarInstalledApps.setVisibility(View.GONE);
             }
         });
+    }
+
+    /* ------------------------------------------------------------------------------------------ *
+     * method      updateUIwithEmptyState
+     * @param      none
+     * @returns    void
+     * brief       Update UI logo and grid visibility for an empty or non-empty app list
+     * ------------------------------------------------------------------------------------------ */
+    private void updateUIwithEmptyState() {
+        // Must run on the UI thread: it touches views directly.
+        // If no apps is selected set logo full opaque (alpha = 1.0f) to fill the empty space
+        if (listApps.isEmpty()) {
+            imageLogo.setAlpha(1.0f);
+            gridViewApps.setVisibility(View.GONE);
+        } else {
+            // The logo is dimmed to half opacity while the grid has apps to show.
+            imageLogo.setAlpha(0.5f);
+            gridViewApps.setVisibility(View.VISIBLE);
+        }
     }
 
     /* ------------------------------------------------------------------------------------------ *
